Every notification the GCM queue shows is followed by the default notification sound, and nothing in the app can silence it. Users who want silent festival updates have no choice today. The queue should be able to turn that sound off and on at runtime. Notifications should still appear and the queue should keep advancing while the sound is off.

Today `playDefaultSound` always looks up the default notification ringtone and plays it. The only guard is the catch-all that keeps a missing sound from stalling the queue. The task probably calls it right after `showNotification` for every message found in the database. So there is no way for the rest of the app to ask for silent delivery. Turning the sound off means muting the whole device.

I want the switch to live on the queue object itself, as a boolean with a public setter and getter. `FestivalApp` owns the single queue and can flip it from a preference screen or wherever it likes. I could move the decision into the task and make it skip the `playDefaultSound` call. That would spread the rule over two classes, and every future caller would have to remember the check. Putting the check at the top of `playDefaultSound` keeps it in one place. It also leaves `showNotification` and `onTaskFinished` untouched, so the one-call-per-task rule that keeps the queue moving is not at risk. I am not reading a stored setting here, because the settings store's API is not something I should extend from this class. The caller decides where the value comes from.

The setter will likely be called on the main thread, while the task probably plays the sound from a background thread. So the field is `volatile`, which is enough for a single boolean flag without taking the queue's lock. The default is `true`, so behaviour is unchanged until someone calls the setter. A change affects the next sound played, not one already playing. The early return sits outside the try block and returns normally, so it cannot throw into the task. I also update the method's comment so it no longer implies that a sound is always attempted.

For example, when a news message whose id is already stored is enqueued with the flag left at its default, the notification shows and the default ringtone plays, exactly as now. After `setSoundEnabled(false)`, the same message still shows its notification and the task still calls `onTaskFinished`, but no ringtone is fetched or played. A test should pin down both cases, plus `isSoundEnabled` returning `true` on a fresh queue.

@@ -42,6 +42,9 @@
   LinkedList<AsyncTask> pendingTasks;
 
   private ApiCallback<JSONObject, VolleyError> listener = new SyncListener(this);
+
+  // Whether a sound goes with each shown notification; set and read on different threads.
+  private volatile boolean soundEnabled = true;
 
   public NotificationQueue(Context context) {
     this.context = context;
@@ -113,9 +116,25 @@
   }
 
   /**
-   * Failures are swallowed so that a missing sound never stops the queue.
+   * Turns the sound that goes with each shown notification on or off. Notifications are still
+   * shown and the queue still advances while the sound is off.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    this.soundEnabled = enabled;
+  }
+
+  public boolean isSoundEnabled() {
+    return this.soundEnabled;
+  }
+
+  /**
+   * Failures are swallowed so that a missing sound never stops the queue. Nothing is played while
+   * the sound is turned off.
    */
   final void playDefaultSound() {
+    if (!this.soundEnabled) {
+      return;
+    }
     try {
       Uri notification = RingtoneManager.getDefaultUri(RingtoneManager
           .TYPE_NOTIFICATION);
